Voice chat always goes silent as soon as the joined activity leaves the foreground. On pause the session mutes the microphone and every remote stream and gives up audio focus. On stop it disables engine audio. Games that want players to keep talking and listening while the app is in the background have no way to turn this off.

Add an opt-in, off-by-default setting that keeps the session audible in the background. Turning it on or off while the app is already in the background should take effect at once, not only after the next pause or resume.

Today the inner lifecycle callback decides what happens to engine audio when the joined activity changes state. onPause reads the engine once and calls muteLocalAudioStream(true) and muteAllRemoteAudioStreams(true), then abandons audio focus. onStop calls activityHelper.onActivityStop and then engine.disableAudio(). onStart and onResume undo this. onStart calls enableAudio. onResume reapplies the cached localAudioMuted, allRemoteAudioMuted and mutedUids and requests focus again. None of these steps depends on any setting, so the background behaviour is fixed for every app that uses this manager.

The cached mute state was kept so this blanket mute could be undone, so the class already separates what the user chose from what the engine is currently doing. That makes it cheap to support a second policy. In that policy the blanket mute never happens, and the saved choices stay in effect the whole time.

I want a boolean preference, backgroundAudioEnabled, off by default so every current caller sees exactly today's behaviour. With it on, onPause skips the mute and keeps audio focus, and onStop skips disableAudio. I am keeping the focus while backgrounded on purpose. Audio that keeps playing should keep holding focus, otherwise another app could take it and the engine would be playing without the right to. activityHelper.onActivityStop still runs in every case, because it has nothing to do with muting. The onStart and onResume paths barely change. Reapplying the saved mute choices is harmless when nothing was blanket-muted, since it sets the same state again.

I could make the preference affect only the next pause or stop, but that is awkward in practice. A game might flip the switch from a settings screen that runs while the activity is already paused, for example in multi-window mode. It might also flip it from a background service while the activity is stopped. With a next-transition-only rule, enabling it while stopped would leave audio disabled until the user comes back, which defeats the point. So the setter applies the change immediately. To do that it needs to know where the activity is, and the callback is the only place that learns this. I am adding two flags, activityPaused and activityStopped. onPause and onStop set them, and onResume and onStart clear them, whatever the preference is. They are volatile like sessionId and recordingFailed, since the setter may be called from a thread other than the one that runs the lifecycle.

With those flags the setter handles each direction. Enabling while stopped calls enableAudio. Enabling while paused reapplies the saved mute choices and requests focus. Disabling while paused applies the same blanket mute as onPause and abandons focus. Disabling while stopped calls disableAudio. Both the paused and the stopped checks can be true at once, because a stopped activity has also been paused. The engine parts run only when the engine exists. Focus is handled as long as a join is in place, so a join that never built an engine cannot leave focus held once the preference is turned off again. If the value does not change, the setter returns early, so calling it twice does not mute or unmute anything twice.

The setter needs the focus helpers, and they are private methods of ActivityLifecycleCallback. I could move them to the outer class, but that reshuffles a block of working code for no functional reason. Instead joinRoom keeps the callback it creates in a lifecycleCallback field and passes that field to ActivityLifecycleHelper.register. The outer class can call the inner class's private methods directly. The field also works as the "is there a join" test in the setter, together with the stored activity. Both are set in joinRoom and cleared in leaveRoom.

The resume mute logic and the pause mute logic are each needed in two places now, so I am pulling them into two small private helpers, applySavedMuteState and muteAllForBackground. Both take the engine as a parameter, so each caller keeps its existing rule of reading the engine once into a local and using that same instance. onResume keeps its debug log of the three cached values before the reapply. The explicit loop over mutedUids moves into the helper unchanged, with each uid muted with true. The comment in onResume about undoing onPause's blanket mute needs softening, because with the preference on there is no blanket mute to undo. The javadoc of ActivityLifecycleCallback says pause mutes everything and stop disables audio, and that becomes conditional, so it gets a sentence about the background case and the recorded state.

leaveRoom already resets the mute cache, teamId and recordingFailed. It now also resets activityPaused and activityStopped, so the next join does not start from a stale background state. It also clears lifecycleCallback next to the existing activity = null, after unregister. backgroundAudioEnabled deliberately survives a leave. It describes how the app wants voice to behave, not anything about one room, unlike teamId, which the engine reads only once at creation and which the file already clears. A comment on the field and one in leaveRoom make that difference explicit.

Take a concrete case. A player has joined, muted remote uid "42", and left the microphone open, so localAudioMuted is false, allRemoteAudioMuted is false and mutedUids holds "42". Now they press Home. Currently onPause sends muteLocalAudioStream(true) and muteAllRemoteAudioStreams(true) and abandons focus, and onStop sends disableAudio, so the room goes silent both ways. With the preference on, onPause only sets activityPaused to true and logs, and onStop only sets activityStopped to true after the helper call. The engine keeps sending the microphone and playing everyone except "42", and focus stays held. When they come back, onStart clears activityStopped and calls enableAudio, which is already the case. onResume clears activityPaused and reapplies false, false and "42", which changes nothing.

A second case is the preference going from false to true while the activity is stopped. Nothing happens today, since there is no such option. With the setter, the saved flags are both true, so it calls enableAudio, reapplies false, false and "42", and requests focus through the stored callback. The room becomes audible in the background immediately. Turning it back off in the same state applies both mutes, abandons focus and calls disableAudio, which is exactly where onPause and onStop would have left things.

Some edge cases need checking. If setBackgroundAudioEnabled is called before any join, activity and lifecycleCallback are null, so only the preference is stored and the next join's pause and stop follow it. If a join failed validation in performJoin, sessionId, activity and the callback exist but engine is null, so the setter only moves focus. muteLocalAudio and the other public mute calls keep their current behaviour and return values. The stats reporter, teamId handling and onDestroy's session check are unaffected. The callback instance still belongs to one session id, so an older callback's onDestroy cannot end a newer join. Its pause and stop would still update the shared flags, but leaveRoom unregisters the previous activity, so this probably cannot happen in practice.

A test should pin down four things with a mocked engine. First, with the preference off, onPause and onStop produce today's call sequence. Second, with it on, they produce no mute, disableAudio or focus calls, but onActivityStop still runs. Third, toggling while paused and stopped produces the catch-up calls described above, in both directions. Fourth, leaveRoom clears the two lifecycle flags but not the preference. It is also worth asserting that a setter call with an unchanged value makes no engine calls.

@@ -81,6 +81,24 @@
     private volatile boolean recordingFailed;
 
     /**
+     * When true, the lifecycle callback keeps voice running while the activity is in the
+     * background: pause mutes nothing and keeps audio focus, and stop leaves audio enabled. Off by
+     * default; it is a preference rather than session state, so leaveRoom keeps it.
+     */
+    private volatile boolean backgroundAudioEnabled;
+    /**
+     * Where the joined activity is in its lifecycle, so a change of backgroundAudioEnabled can be
+     * applied at once; leaveRoom resets both.
+     */
+    private volatile boolean activityPaused;
+    private volatile boolean activityStopped;
+    /**
+     * The lifecycle callback of the current join, kept so its audio focus helpers can be reused;
+     * leaveRoom clears it.
+     */
+    private ActivityLifecycleCallback lifecycleCallback;
+
+    /**
      * Identifies the current join: each lifecycle callback keeps the id it was made with, and
      * leaveRoom reads null here as already left. Volatile so a change is seen across threads.
      */
@@ -119,7 +137,8 @@
         sessionId = UUID.randomUUID().toString();
         this.activity = activity;
 
-        ActivityLifecycleHelper.register(activity, new ActivityLifecycleCallback(sessionId));
+        lifecycleCallback = new ActivityLifecycleCallback(sessionId);
+        ActivityLifecycleHelper.register(activity, lifecycleCallback);
 
         // init or reset stats
         statsReporter = new VoiceStatsReporter(rtcService.getRtcConfig().getRtcAppId());
@@ -291,10 +310,14 @@
             releaseEngine();
             teamId = null;
             recordingFailed = false;
+            // backgroundAudioEnabled is a preference and survives the leave; lifecycle state does not.
+            activityPaused = false;
+            activityStopped = false;
 
             // Uses the stored activity, so it has to run before that field is cleared.
             ActivityLifecycleHelper.unregister(activity);
             activity = null;
+            lifecycleCallback = null;
         }
         else {
             VoiceLogger.debug("{gsdk_voice}", "RtcVoice: rtcEngine has been released.");
@@ -310,6 +333,71 @@
         if (engine != null) {
             engine.enableLocalAudio(enabled);
         }
+    }
+
+    /**
+     * Lets voice keep running while the app is in the background instead of being muted on pause
+     * and disabled on stop. A change made while the joined activity is paused or stopped applies
+     * at once: enabling restores the saved mute choices, enables audio and requests focus, and
+     * disabling does what onPause and onStop would have done. Without a join only the preference
+     * is stored.
+     */
+    public void setBackgroundAudioEnabled(boolean enabled) {
+        if (backgroundAudioEnabled == enabled) {
+            return;
+        }
+        backgroundAudioEnabled = enabled;
+        VoiceLogger.debug("{gsdk_voice}", "RtcVoice: set background audio enabled=%s", enabled);
+
+        Activity current = this.activity;
+        ActivityLifecycleCallback callback = this.lifecycleCallback;
+        if (current == null || callback == null) {
+            return;
+        }
+        RtcEngine engine = this.engine;
+        if (enabled) {
+            if (engine != null && activityStopped) {
+                engine.enableAudio();
+            }
+            if (activityPaused) {
+                if (engine != null) {
+                    applySavedMuteState(engine);
+                }
+                callback.requestFocus(current);
+            }
+        } else {
+            if (activityPaused) {
+                if (engine != null) {
+                    muteAllForBackground(engine);
+                }
+                callback.abandonFocus(current);
+            }
+            if (engine != null && activityStopped) {
+                engine.disableAudio();
+            }
+        }
+    }
+
+    public boolean isBackgroundAudioEnabled() {
+        return backgroundAudioEnabled;
+    }
+
+    /**
+     * Reapplies the last mute choices the engine accepted; per-user remote mutes go one by one.
+     */
+    private void applySavedMuteState(RtcEngine engine) {
+        engine.muteLocalAudioStream(localAudioMuted);
+        engine.muteAllRemoteAudioStreams(allRemoteAudioMuted);
+
+        // apply a list of muted users
+        for (String uid : mutedUids) {
+            engine.muteRemoteAudioStream(uid, true);
+        }
+    }
+
+    private void muteAllForBackground(RtcEngine engine) {
+        engine.muteLocalAudioStream(true);
+        engine.muteAllRemoteAudioStreams(true);
     }
 
     @Override
@@ -523,7 +611,9 @@
     /**
      * Ties one join's engine audio to its activity. Start and stop enable and disable audio. Pause
      * mutes everything and gives up audio focus, while resume restores the cached mute choices and
-     * requests focus. Destroy leaves the room only for the matching session.
+     * requests focus. With background audio enabled, pause and stop leave the engine and focus
+     * alone. Both record where the activity is, so a later change of that preference can catch up.
+     * Destroy leaves the room only for the matching session.
      */
     class ActivityLifecycleCallback implements ActivityLifecycleRegistry.LifecycleCallback {
 
@@ -535,6 +625,7 @@
 
         @Override
         public void onStart(Activity activity) {
+            activityStopped = false;
             RtcManager.this.activityHelper.onActivityStart(activity);
             VoiceLogger.debug("{gsdk_voice}", "RtcVoice: fragment onStart, rtc enableAudio.");
             if (engine != null) {
@@ -544,6 +635,7 @@
 
         @Override
         public void onResume(Activity activity) {
+            activityPaused = false;
             // Reads the engine once into a local, so the null check and the calls use the same
             // instance.
             RtcEngine engine = RtcManager.this.engine;
@@ -551,15 +643,9 @@
                 VoiceLogger.debug("{gsdk_voice}", "RtcVoice: Fragment onResume, mDisableMicrophone=%s, mMuteAllUids=%s, mMuteUids=%s",
                         localAudioMuted, allRemoteAudioMuted, mutedUids.toString());
 
-                // Undoes the blanket mute from onPause with the user's saved choices; per-user
-                // remote mutes are reapplied one by one.
-                engine.muteLocalAudioStream(localAudioMuted);
-                engine.muteAllRemoteAudioStreams(allRemoteAudioMuted);
-
-                // apply a list of muted users
-                for (String uid : mutedUids) {
-                    engine.muteRemoteAudioStream(uid, true);
-                }
+                // Undoes any blanket mute from onPause with the user's saved choices; when
+                // background audio kept the streams as they were, this sets the same state again.
+                applySavedMuteState(engine);
             }
 
             requestFocus(activity);
@@ -567,11 +653,15 @@
 
         @Override
         public void onPause(Activity activity) {
+            activityPaused = true;
+            if (backgroundAudioEnabled) {
+                VoiceLogger.debug("{gsdk_voice}", "RtcVoice: fragment onPause, background audio enabled, keep streams and audio focus.");
+                return;
+            }
             RtcEngine engine = RtcManager.this.engine;
             if (engine != null) {
                 VoiceLogger.debug("{gsdk_voice}", "RtcVoice: fragment onPause, rtc muteLocalStream and muteAllRemoteStream.");
-                engine.muteLocalAudioStream(true);
-                engine.muteAllRemoteAudioStreams(true);
+                muteAllForBackground(engine);
             }
 
             abandonFocus(activity);
@@ -580,6 +670,11 @@
         @Override
         public void onStop(Activity activity) {
             RtcManager.this.activityHelper.onActivityStop(activity);
+            activityStopped = true;
+            if (backgroundAudioEnabled) {
+                VoiceLogger.info("{gsdk_voice}", "RtcVoice: fragment onStop, background audio enabled, keep audio.");
+                return;
+            }
             VoiceLogger.info("{gsdk_voice}", "RtcVoice: fragment onStop, rtc disableAudio.");
             if (engine != null) {
                 engine.disableAudio();
